Formatting a configuration reply does the same small conversions from scratch on every pass. The client port is kept only as text, so whoever writes the reply must parse it into a number each time. The three feature switches are kept only as booleans, so each write has to turn them back into the "1"/"0" digits the reply carries. The holder should offer the port as a number, parsed once and reused until the port changes. It should also offer each switch's digit, ready as soon as the switch is set. Everything it returns today must stay the same.

This class is the holder a configuration query fills and the output formatter later reads. Today every field is stored exactly as its setter receives it. The port is a String ("AN 5" in the field comment), and the three feature switches are plain booleans. Nothing is derived or kept ready, so all conversion work lands on the reader, and the reader does it again on every pass.

I know how the reader uses these values. The formatter calls Integer.parseInt on the result of getPortClient every time it builds a reply, and only then hands the number to its decimal formatter. For each of the three switches it writes an inline condition that chooses "1" or "0". The port never changes between the moment the reply is parsed and the moment it is written, yet it is parsed again on each write. The switch digits are likewise fixed once the setters have run.

The wanted outcome has two parts. The holder should give the port as an int, parsed at most once per value the setter stores. It should also give each switch as the digit string the reply expects, already chosen when the switch was set. Both sit directly on what this class holds: the port text and the three switches. Nothing outside it has to change for the existing code to keep compiling, and the formatter can move to the new accessors when it is next touched.

For the port I parse lazily and do not parse inside setPortClient. Parsing in the setter would be the obvious choice, but the setter accepts any string today, including null or text that is not a number. Making it throw NumberFormatException would change what callers get from a plain assignment. So the setter only stores the text and clears the cached number. The new numeric getter parses on its first call and keeps the result until the setter runs again.

The cache is a single Integer field, portClientNumero, where null means "not parsed yet". I prefer this to an int plus a separate validity flag. With two fields, a reader on another thread could see the flag set before the number, which is a torn state. An Integer is immutable and is published as one reference, so the worst a race can do is cause one extra parse of the same text. The holder is probably filled and read on one thread anyway, so I add no synchronisation. A plain field read is the whole point of the change.

For each switch I keep a String field beside the boolean: integracaoCriptografadaCodigo, capturaCmc7Codigo and creditoCelularHabilitadoCodigo. Each setter assigns the boolean and also the matching digit. The digit comes from two constants, CODIGO_ATIVO ("1") and CODIGO_INATIVO ("0"), because those are exactly the literals the formatter picks between today. Each code field starts as CODIGO_INATIVO. That matches the boolean's default of false, so a switch that was never set reads as false and as "0", just as a caller's condition on the boolean yields "0" today.

An alternative is a getter that applies the ternary itself on every call. That would only move the branch from the caller into the holder and save nothing. Storing the digit at set time means the read is a field load. Writes happen once per reply, while reads happen on every formatting pass.

The existing accessors keep their exact behaviour. getPortClient still returns the stored text unchanged, including leading zeros or spaces. The is-getters for the three switches still return the booleans. No name that other code depends on changes. The numeric port getter and the three code getters are additions only.

Take the port text "08080". Today the formatter runs Integer.parseInt on it each time and gets 8080 each time. With the new accessor, the first call parses it, stores Integer 8080 and returns 8080. Later calls return the stored 8080 without parsing. If setPortClient("9000") follows, the cache is cleared, and the next call parses and returns 9000. getPortClient returns "08080" and then "9000" as before.

Failure cases behave the same as the caller's own parse. If the port was never set, or was set to "abc", the numeric getter lets Integer.parseInt throw NumberFormatException, as the caller's code throws now. Because the cache is assigned only after a successful parse, it stays null after a failure. Each later call therefore retries and fails the same way until a valid port is stored. Whitespace around the digits fails as Integer.parseInt would fail for the caller too, since I apply no trimming.

For the switches, setIntegracaoCriptografada(true) now makes isIntegracaoCriptografada() return true and the code getter return "1". A later setIntegracaoCriptografada(false) turns them back into false and "0". On a fresh holder where setCapturaCmc7 was never called, isCapturaCmc7() returns false and its code getter returns "0". That is the same digit the formatter's condition produces today, so moving the formatter to the new getters cannot change the reply it writes.

The comments need updating alongside the code. The class header calls the holder plain, which stops being true, so I reword it to describe the cached port number and the prepared digits. The comment above the three booleans says an unset flag reads as false. I extend it to say that the digit reads as "0" in that case and that both are updated together by the setter. The field comments describing the wire sizes stay as they are, because nothing about the wire format changes.

A test should pin down several things. The numeric port getter returns the parsed value and keeps returning it across repeated calls. Setting a new port makes the getter reflect the new value and not the cached one. An unparsable or null port throws NumberFormatException on every call and is never cached. getPortClient still returns the raw text. For each switch, a fresh holder reports false and "0", setting true reports true and "1", and setting false again reports false and "0". That last check confirms the digit can never drift from the boolean.

The port is parsed at most once per stored value. Formatting a reply then reads three digit fields instead of branching three times. No observable result of any existing getter or setter changes.

@@ -1,10 +1,15 @@
 /*
  * Holds the configuration a client receives from a configuration query: a version string, the
  * client host and port, a set of service endpoints, one device setting per peripheral, and three
- * feature switches. It is a plain holder with one getter and one setter per field and no checks,
- * so code that parses the reply fills it through the setters and later readers take the values
- * back out. Each field keeps Java's default until its setter runs: null for the objects and false
- * for the flags.
+ * feature switches. It is a holder with one getter and one setter per field and no checks, so
+ * code that parses the reply fills it through the setters and later readers take the values back
+ * out. Each field keeps Java's default until its setter runs: null for the objects and false for
+ * the flags.
+ *
+ * Because a reply is formatted far more often than it is filled, the holder also keeps a few
+ * values ready for the formatter: the port as a number, parsed on first request and reused until
+ * the port text is set again, and each feature switch as the "1" or "0" digit the reply carries,
+ * chosen when the switch is set.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -18,6 +23,11 @@
     private String versaoAc; // String AN 6
     private String hostClient; // String AN 30
     private String portClient; // String AN 5
+    /**
+     * The port text parsed as a number, or null while it has not been parsed since the port text
+     * was last set. Held as an Integer so a reader never sees half of a cached value.
+     */
+    private Integer portClientNumero;
     /**
      * Kept as a Set, so two entries that ServicoCTF's equals and hashCode treat as equal collapse
      * into one. The setter stores the caller's own set, so later changes to that set show here.
@@ -35,12 +45,21 @@
     private ConfPeriferico leitorDocumento; // Int 1: Ativo / Inativo
     private ConfPeriferico scanner; // Int 1: Ativo / Inativo
     /**
+     * The digit written to the reply for a switch that is on, and for one that is off.
+     */
+    private static final String CODIGO_ATIVO = "1";
+    private static final String CODIGO_INATIVO = "0";
+    /**
      * The three flags below are booleans, so each two-state field noted beside it is held as true
-     * or false, and a flag that was never set reads as false.
+     * or false, and a flag that was never set reads as false. Each flag has a matching digit that
+     * its setter updates together with it; a flag that was never set has the digit "0".
      */
     private boolean integracaoCriptografada; // Int 1: Criptografado / Não Criptografado
     private boolean capturaCmc7; // Int 1: Ativado / Desativado
     private boolean creditoCelularHabilitado; // Int 1: Ativado / Desativado
+    private String integracaoCriptografadaCodigo = CODIGO_INATIVO;
+    private String capturaCmc7Codigo = CODIGO_INATIVO;
+    private String creditoCelularHabilitadoCodigo = CODIGO_INATIVO;
 
     public ConfPeriferico getDisplayCliente()
     {
@@ -124,6 +143,23 @@
     public void setPortClient(String portClient)
     {
         this.portClient = portClient;
+        this.portClientNumero = null;
+    }
+
+    /**
+     * Returns the port text as a number. The text is parsed on the first call after it is set and
+     * the result is reused until the port is set again. A port that is null or not a number throws
+     * NumberFormatException on every call, exactly as Integer.parseInt does, and is never cached.
+     */
+    public int getPortClientNumero()
+    {
+        Integer numero = portClientNumero;
+        if (numero == null)
+        {
+            numero = Integer.valueOf(Integer.parseInt(portClient));
+            portClientNumero = numero;
+        }
+        return numero.intValue();
     }
 
     public ConfPeriferico getTeclado()
@@ -168,6 +204,16 @@
     public void setIntegracaoCriptografada(boolean integracaoCriptografada)
     {
         this.integracaoCriptografada = integracaoCriptografada;
+        this.integracaoCriptografadaCodigo = integracaoCriptografada ? CODIGO_ATIVO : CODIGO_INATIVO;
+    }
+
+    /**
+     * Returns "1" when the integration is marked as encrypted and "0" otherwise, including when
+     * the setter was never called.
+     */
+    public String getCodigoIntegracaoCriptografada()
+    {
+        return integracaoCriptografadaCodigo;
     }
 
     public boolean isCapturaCmc7()
@@ -178,6 +224,16 @@
     public void setCapturaCmc7(boolean capturaCmc7)
     {
         this.capturaCmc7 = capturaCmc7;
+        this.capturaCmc7Codigo = capturaCmc7 ? CODIGO_ATIVO : CODIGO_INATIVO;
+    }
+
+    /**
+     * Returns "1" when CMC7 capture is enabled and "0" otherwise, including when the setter was
+     * never called.
+     */
+    public String getCodigoCapturaCmc7()
+    {
+        return capturaCmc7Codigo;
     }
 
     public boolean isCreditoCelularHabilitado()
@@ -188,6 +244,16 @@
     public void setCreditoCelularHabilitado(boolean creditoCelularHabilitado)
     {
         this.creditoCelularHabilitado = creditoCelularHabilitado;
+        this.creditoCelularHabilitadoCodigo = creditoCelularHabilitado ? CODIGO_ATIVO : CODIGO_INATIVO;
+    }
+
+    /**
+     * Returns "1" when mobile credit is enabled and "0" otherwise, including when the setter was
+     * never called.
+     */
+    public String getCodigoCreditoCelularHabilitado()
+    {
+        return creditoCelularHabilitadoCodigo;
     }
 
 }
